TagTextView can only be styled from XML. At runtime the one way to change its look is setSolidColor, and that call throws away the state list. After it, the view no longer shows its pressed or selected background. The stroke, corner radii, pressed fill, text colors and selected mode also cannot be changed in code once the view exists.

Every styled attribute should have a runtime equivalent. Changing one value, including the default fill, should keep all the others and keep the pressed or selected background. Screens that recolor tags in code should then behave like tags configured in XML.

Today all configuration arrives through applyAttributes. It reads the stroke color, the uniform and per-corner radii, the stroke width, the two text colors, the two solid colors and the tagIsSelected flag, all into local variables except the uniform radius and the stroke width, which go into fields. It builds a StateListDrawable from two GradientDrawables, then sets the text color state list and clickability. Only strokeWidth and cornerRadius survive as fields. Everything else is gone once the constructor returns, so nothing later in the view's life can rebuild the background with one value changed.

That is why setSolidColor works the way it does. It can only reach normalDrawable, recolor it and install it alone as the background, and its own comment admits that the pressed and selected backgrounds no longer show. The activity that uses this view looks up two TagTextViews by id, probably to adjust them in code. Any such screen that recolors a tag silently loses the press feedback that its XML declared.

The root cause is that the configuration is not kept. I want every attribute stored in a field, and one routine that builds a fresh state list from those fields. Every runtime setter then only assigns fields and calls that routine. applyAttributes becomes the first caller: it fills the fields from the TypedArray, recycles it and calls the rebuild.

The code suggests another route: keep mutating normalDrawable and activeDrawable in place and re-add them to the existing StateListDrawable. I am rejecting it. StateListDrawable has no way to remove or replace an entry, so switching between state_pressed and state_selected, or dropping the active entry, cannot be done in place. A reused GradientDrawable also keeps earlier settings. applyCornerRadii makes no call at all when every radius is 0, so a drawable that once had radii would keep them. A rebuild that creates new StateListDrawable and GradientDrawable instances each time avoids both problems, and the objects are cheap.

Because the rebuild reads fields, addNormalState, addStateLayer and applyCornerRadii no longer need their long parameter lists. The existing field comment already says strokeWidth is a field so those methods need not take it as a parameter. I extend that idea to the whole configuration and drop the parameters, which also avoids parameters shadowing fields of the same name. The ordering rule stays inside the rebuild with its comment: active entry first, then the empty-state default. addStateLayer keeps its early return on a transparent pressSolidColor, and now chooses the state from the selectedMode field instead of a parameter.

The text-color half gets the same treatment. The clickable block at the end of applyAttributes moves into its own private method that reads normalTagColor, selectedTagColor and selectedMode from fields, and applyAttributes calls it at the same point in the same order as before. There is one new case. At runtime a caller may clear the tag colors after setting them, and a ColorStateList already applied would otherwise stay. So the first time tag colors are applied, I keep the result of getTextColors. When the colors later become unusable, I restore it and forget it. In the constructor path nothing has been saved yet, so a view with only one text color still keeps its XML text color, exactly as the existing comment says.

The public surface becomes the following. setSolidColor keeps its name and signature but now changes only the default fill and rebuilds. setPressedSolidColor changes the active fill, where transparent removes the active entry just like an unset attribute. setTagStroke takes a width in pixels and a color. setTagRadius sets the uniform radius. setTagCornerRadii sets all four corners. setTagTextColors sets the two text colors. setTagSelectedMode switches between state_selected and state_pressed. I put Tag in the new names so they cannot collide with View or TextView methods now or later, and setSelected in particular would be a dangerous name to come near.

setSolidColor is the one behavior change a caller will notice, and it is the point of the task. Take a view declared with tagNormalSolidColor white, tagPressedSolidColor grey, tagRadius 8dp and a 1px stroke. Calling setSolidColor with red today installs normalDrawable alone: red fill, stroke and radius kept, and no grey on press. With the rebuild, the background is again a StateListDrawable whose state_pressed entry is grey with the same stroke and radius, and whose default entry is red.

For a view made with the Context-only constructor, setSolidColor with blue today creates a plain GradientDrawable with a blue fill and square corners. Now the field defaults apply: transparent stroke color, zero width, zero radii, transparent pressed color. The rebuild produces a StateListDrawable with a single default LayerDrawable wrapping a blue, square, stroke-less GradientDrawable. It looks the same, but the other setters now also work on such a view. The constructor comment is updated to say the drawables stay null only until a setter builds them.

The corner radii need care. applyCornerRadii lets a non-zero cornerRadius override the four corners. If setTagCornerRadii left cornerRadius alone, a view styled with tagRadius would ignore the call. So setTagCornerRadii resets cornerRadius to 0 and says so. setTagRadius with 0 hands control back to the per-corner values. The order of the four arguments follows the clockwise order GradientDrawable uses, starting at top-left, and I map each one to the matching field explicitly.

setTagSelectedMode touches both halves: the background because the active entry's state changes, and the text colors because their state list changes too. It must not change clickability for a view without tag colors. Otherwise it would undo a clickable state the caller set with a listener. So it reapplies text colors only when both are non-transparent. setTagTextColors, by contrast, deliberately mirrors the attribute rule and sets clickability from the colors, which its comment states.

Some comments become false and must be fixed. The class header says setSolidColor drops the state list. The stateDrawable comment says it only exists after an attribute-based constructor. The addStateLayer comment names an isSelected parameter that no longer exists. The local comment on the selected flag moves to the new selectedMode field. The Color.TRANSPARENT-means-unset ambiguity stays as it is: the setters treat transparent the same way the attributes do, which keeps the two paths consistent.

A test should pin down several things. After setSolidColor on an attribute-configured view, the background is a StateListDrawable and shows the pressed color under state_pressed. setTagCornerRadii takes effect after a uniform radius was set. setPressedSolidColor with transparent removes the press response. setTagTextColors with a transparent color leaves the view unclickable and restores the original text colors. setTagSelectedMode moves both the background and the text response from pressed to selected. A Context-only view should also be checked: after setSolidColor its background is non-null and drawn with the given fill.

@@ -3,8 +3,10 @@
  * active GradientDrawable for the pressed or selected state, then a default GradientDrawable. Both
  * share the stroke width, stroke color and corner radii. When both text colors are set, the view
  * becomes clickable and its text color follows the same state. A drawable attribute, or
- * setTextDrawable, replaces the text with one image span. setSolidColor drops the state list and
- * shows the default drawable alone.
+ * setTextDrawable, replaces the text with one image span. Every styled attribute also has a
+ * runtime setter; each one updates the stored configuration and rebuilds the whole state list, so
+ * changing one value, including the default fill through setSolidColor, keeps the others and the
+ * pressed or selected background.
  */
 package com.quaronix.base.android.ui.view.tagview;
 
@@ -29,8 +31,8 @@
 @SuppressLint("AppCompatCustomView")
 public class TagTextView extends TextView {
     /**
-     * Holds the active entry and the default entry; it only exists after an attribute-based
-     * constructor has run.
+     * Holds the active entry and the default entry; it exists once an attribute-based constructor
+     * or a runtime setter has rebuilt the background, and is replaced on every rebuild.
      */
     private StateListDrawable stateDrawable;
     private GradientDrawable normalDrawable;
@@ -40,17 +42,40 @@
      */
     private GradientDrawable activeDrawable;
     /**
-     * Kept as a field so addNormalState and addStateLayer can read it without taking it as a
-     * parameter.
+     * This and the fields below hold the whole configuration, so rebuildBackground and
+     * applyTextColors can recreate the background and text colors after any single value changes.
      */
     private int strokeWidth;
     /**
      * A non-zero uniform radius overrides all four per-corner radii in applyCornerRadii.
      */
     private int cornerRadius;
-
-    /**
-     * Reads no attributes, so stateDrawable, normalDrawable and activeDrawable stay null here.
+    private int cornerLeftTopRadius;
+    private int cornerLeftBottomRadius;
+    private int cornerRightTopRadius;
+    private int cornerRightBottomRadius;
+    private int strokeColor = Color.TRANSPARENT;
+    private int normalSolidColor = Color.TRANSPARENT;
+    /**
+     * Transparent means there is no active entry, so the background never changes with state.
+     */
+    private int pressSolidColor = Color.TRANSPARENT;
+    private int normalTagColor = Color.TRANSPARENT;
+    private int selectedTagColor = Color.TRANSPARENT;
+    /**
+     * Decides whether the active background and text color respond to state_selected, or to
+     * state_pressed.
+     */
+    private boolean selectedMode;
+    /**
+     * The text colors in use before tag colors were first applied; restored when the tag colors
+     * are later cleared at runtime.
+     */
+    private ColorStateList originalTextColors;
+
+    /**
+     * Reads no attributes, so stateDrawable, normalDrawable and activeDrawable stay null here until
+     * a runtime setter builds the background from the default configuration.
      */
     public TagTextView(Context context) {
         super(context);
@@ -70,33 +95,24 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagTextView);
         // A color left unset defaults to transparent, the same value as an explicit transparent
         // color, so the two cannot be told apart.
-        int strokeColor = a.getColor(R.styleable.TagTextView_tagStrokeColor, Color.TRANSPARENT);
+        strokeColor = a.getColor(R.styleable.TagTextView_tagStrokeColor, Color.TRANSPARENT);
         cornerRadius = a.getDimensionPixelSize(R.styleable.TagTextView_tagRadius, 0);
-        int cornerLeftTopRadius = a.getDimensionPixelSize(R.styleable.TagTextView_tagLeftTopRadius, 0);
-        int cornerLeftBottomRadius = a.getDimensionPixelSize(R.styleable.TagTextView_tagLeftBottomRadius, 0);
-        int cornerRightTopRadius = a.getDimensionPixelSize(R.styleable.TagTextView_tagRightTopRadius, 0);
-        int cornerRightBottomRadius = a.getDimensionPixelSize(R.styleable.TagTextView_tagRightBottomRadius, 0);
+        cornerLeftTopRadius = a.getDimensionPixelSize(R.styleable.TagTextView_tagLeftTopRadius, 0);
+        cornerLeftBottomRadius = a.getDimensionPixelSize(R.styleable.TagTextView_tagLeftBottomRadius, 0);
+        cornerRightTopRadius = a.getDimensionPixelSize(R.styleable.TagTextView_tagRightTopRadius, 0);
+        cornerRightBottomRadius = a.getDimensionPixelSize(R.styleable.TagTextView_tagRightBottomRadius, 0);
         strokeWidth = a.getDimensionPixelSize(R.styleable.TagTextView_tagStrokeWidth, 0);
 
-        int normalTagColor = a.getColor(R.styleable.TagTextView_tagNormaltagColor, Color.TRANSPARENT);
-        int selectedTagColor = a.getColor(R.styleable.TagTextView_tagSelectedtagColor, Color.TRANSPARENT);
-        int normalSolidColor = a.getColor(R.styleable.TagTextView_tagNormalSolidColor, Color.TRANSPARENT);
-        int pressSolidColor = a.getColor(R.styleable.TagTextView_tagPressedSolidColor, Color.TRANSPARENT);
-        // Decides whether the active background and text color respond to state_selected, or to
-        // state_pressed.
-        boolean selected = a.getBoolean(R.styleable.TagTextView_tagIsSelected, false);
+        normalTagColor = a.getColor(R.styleable.TagTextView_tagNormaltagColor, Color.TRANSPARENT);
+        selectedTagColor = a.getColor(R.styleable.TagTextView_tagSelectedtagColor, Color.TRANSPARENT);
+        normalSolidColor = a.getColor(R.styleable.TagTextView_tagNormalSolidColor, Color.TRANSPARENT);
+        pressSolidColor = a.getColor(R.styleable.TagTextView_tagPressedSolidColor, Color.TRANSPARENT);
+        selectedMode = a.getBoolean(R.styleable.TagTextView_tagIsSelected, false);
         Drawable tagDrawable = a.getDrawable(R.styleable.TagTextView_tagDrawable);
         // Must come after every read from the array, because a recycled TypedArray cannot be read
         // again.
         a.recycle();
-        stateDrawable = new StateListDrawable();
-        normalDrawable = new GradientDrawable();
-        activeDrawable = new GradientDrawable();
-        // The active entry must go in first: StateListDrawable picks the first entry whose states
-        // match, and the default entry's empty state set matches every state.
-        addStateLayer(cornerLeftTopRadius, cornerLeftBottomRadius, cornerRightBottomRadius, cornerRightTopRadius, strokeColor, pressSolidColor, selected);
-        addNormalState(cornerLeftTopRadius, cornerLeftBottomRadius, cornerRightBottomRadius, cornerRightTopRadius, strokeColor, normalSolidColor);
-        setBackgroundDrawable(stateDrawable);
+        rebuildBackground();
 
         if (tagDrawable != null) {
             BitmapDrawable drawable = (BitmapDrawable) tagDrawable;
@@ -108,18 +124,32 @@
             spannableString.setSpan(imageSpan, 0, placeholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannableString);
         }
+        applyTextColors();
+    }
+
+    /**
+     * Applies normalTagColor and selectedTagColor to the text and sets clickability to match.
+     */
+    private void applyTextColors() {
         // Clickable only when both colors are non-transparent; for example, a normal color of
         // opaque black with no selected color leaves the view unclickable and keeps its text
-        // color.
+        // color. If tag colors were applied before, the text colors in use before them come back.
         if (normalTagColor == Color.TRANSPARENT || selectedTagColor == Color.TRANSPARENT) {
             setClickable(false);
+            if (originalTextColors != null) {
+                setTextColor(originalTextColors);
+                originalTextColors = null;
+            }
         } else {
             setClickable(true);
+            if (originalTextColors == null) {
+                originalTextColors = getTextColors();
+            }
             ColorStateList colorStateList;
             // ColorStateList also returns the first matching spec, so the empty set goes last as
             // the fallback. In selected mode only state_selected switches the color; otherwise
             // both selected and pressed use selectedTagColor.
-            if (selected) {
+            if (selectedMode) {
                 // The single-element rows allocated here are replaced by the literal arrays on the
                 // next lines.
                 int[][] states = new int[2][1];
@@ -147,32 +177,48 @@
     }
 
     /**
+     * Builds a fresh state list from the stored configuration and installs it as the background.
+     * New GradientDrawables are created each time, so stroke and corner settings from an earlier
+     * build never stay on a drawable that should no longer have them.
+     */
+    private void rebuildBackground() {
+        stateDrawable = new StateListDrawable();
+        normalDrawable = new GradientDrawable();
+        activeDrawable = new GradientDrawable();
+        // The active entry must go in first: StateListDrawable picks the first entry whose states
+        // match, and the default entry's empty state set matches every state.
+        addStateLayer();
+        addNormalState();
+        setBackgroundDrawable(stateDrawable);
+    }
+
+    /**
      * Registers the fallback entry, wrapped in a one-layer LayerDrawable, under an empty state set
      * that matches any state.
      */
-    private void addNormalState(int cornerLeftTopRadius, int cornerLeftBottomRadius, int cornerRightBottomRadius, int cornerRightTopRadius, int strokeColor, int solideColor) {
-        normalDrawable.setColor(solideColor);
+    private void addNormalState() {
+        normalDrawable.setColor(normalSolidColor);
         normalDrawable.setStroke(strokeWidth, strokeColor);
-        applyCornerRadii(normalDrawable, cornerLeftTopRadius, cornerLeftBottomRadius, cornerRightBottomRadius, cornerRightTopRadius);
+        applyCornerRadii(normalDrawable);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{normalDrawable});
         int[] state = new int[]{};
         stateDrawable.addState(state, layerDrawable);
     }
 
     /**
-     * Adds the active entry under state_selected when isSelected is true, otherwise under
-     * state_pressed. A transparent solid color adds nothing, so the background never changes with
-     * state.
-     */
-    private void addStateLayer(int cornerLeftTopRadius, int cornerLeftBottomRadius, int cornerRightBottomRadius, int cornerRightTopRadius, int strokeColor, int solideColor, boolean isSelected) {
-        if (solideColor == Color.TRANSPARENT) {
+     * Adds the active entry under state_selected when selectedMode is true, otherwise under
+     * state_pressed. A transparent pressSolidColor adds nothing, so the background never changes
+     * with state.
+     */
+    private void addStateLayer() {
+        if (pressSolidColor == Color.TRANSPARENT) {
             return;
         }
-        activeDrawable.setColor(solideColor);
+        activeDrawable.setColor(pressSolidColor);
         activeDrawable.setStroke(strokeWidth, strokeColor);
-        applyCornerRadii(activeDrawable, cornerLeftTopRadius, cornerLeftBottomRadius, cornerRightBottomRadius, cornerRightTopRadius);
+        applyCornerRadii(activeDrawable);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{activeDrawable});
-        if (isSelected) {
+        if (selectedMode) {
             int[] state = new int[]{android.R.attr.state_selected};
             stateDrawable.addState(state, layerDrawable);
         } else {
@@ -186,7 +232,7 @@
      * For example, a left-top radius of 8 with the others 0 gives {8,8,0,0,0,0,0,0}. When every
      * radius is 0, no call is made and the corners stay square.
      */
-    private void applyCornerRadii(GradientDrawable drawable, int cornerLeftTopRadius, int cornerLeftBottomRadius, int cornerRightBottomRadius, int cornerRightTopRadius) {
+    private void applyCornerRadii(GradientDrawable drawable) {
         if (cornerRadius != 0) {
             drawable.setCornerRadius(cornerRadius);
         } else {
@@ -215,17 +261,75 @@
     }
 
     /**
-     * This replaces the state list with the normal drawable alone, so pressed and selected
-     * backgrounds no longer show. Without an attribute-based constructor a plain normalDrawable
-     * is created first.
+     * Changes the default fill. The state list is rebuilt, so the stroke, corner radii and any
+     * pressed or selected background stay in place. Without an attribute-based constructor the
+     * rest of the configuration is empty: no stroke, square corners and no active entry.
      */
     public void setSolidColor(int color) {
-        if (normalDrawable == null) {
-            normalDrawable = new GradientDrawable();
-        }
-        // Only the fill changes, so any stroke and corner radii set from attributes stay on this
-        // drawable.
-        normalDrawable.setColor(color);
-        setBackgroundDrawable(normalDrawable);
+        normalSolidColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Changes the fill shown while pressed, or while selected in selected mode. Color.TRANSPARENT
+     * removes the active entry, as an unset tagPressedSolidColor attribute does.
+     */
+    public void setPressedSolidColor(int color) {
+        pressSolidColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the stroke shared by the default and active backgrounds; the width is in pixels.
+     */
+    public void setTagStroke(int widthPx, int color) {
+        strokeWidth = widthPx;
+        strokeColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners. A non-zero value overrides the per-corner
+     * radii; 0 lets them apply again.
+     */
+    public void setTagRadius(int radiusPx) {
+        cornerRadius = radiusPx;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels and clears the uniform radius, which would otherwise
+     * override them.
+     */
+    public void setTagCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        cornerRadius = 0;
+        cornerLeftTopRadius = leftTop;
+        cornerRightTopRadius = rightTop;
+        cornerRightBottomRadius = rightBottom;
+        cornerLeftBottomRadius = leftBottom;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the normal and selected text colors. When both are non-transparent the view becomes
+     * clickable and the text follows the state; otherwise it becomes unclickable and the text
+     * colors in use before any tag colors come back.
+     */
+    public void setTagTextColors(int normalColor, int selectedColor) {
+        normalTagColor = normalColor;
+        selectedTagColor = selectedColor;
+        applyTextColors();
+    }
+
+    /**
+     * Switches between responding to state_selected (true) and state_pressed (false), for the
+     * active background and, when both text colors are set, for the text color.
+     */
+    public void setTagSelectedMode(boolean selectedMode) {
+        this.selectedMode = selectedMode;
+        rebuildBackground();
+        if (normalTagColor != Color.TRANSPARENT && selectedTagColor != Color.TRANSPARENT) {
+            applyTextColors();
+        }
     }
 }
